When fetching an in-stock detail fails, the caller only gets an unsuccessful result without data. A network failure, a reply that cannot be mapped and a reply that maps to nothing all look the same, so a screen cannot choose between offering a retry and saying there is no record. Worse, a non-null reply that is not a JSON object throws a ClassCastException instead of giving a result. Such a reply should give an unsuccessful result too, and callers should be able to ask the request which kind of failure happened. Results otherwise stay as they are.

The request has three ways of ending without a detail, and all three hand back the same thing. If GsonHelper.toType returns null, handleResponse builds new BasicNetResult(false). If the mapping throws, the catch block prints the stack trace and builds new BasicNetResult(false). If the network fails, onNetErrorResponse passes the error to the superclass and then returns new BasicNetResult(false). The knowledge of which case occurred exists at each of those points and is dropped right there.

There is also a fourth ending that is not a result at all. onNetResponse casts its argument to JSONObject without looking at it, and the comment above the cast says plainly that anything else fails with ClassCastException before handleResponse runs. That exception arises outside the try block in handleResponse, so the handling meant for bad replies never gets a chance. To a caller this is just another bad reply, and it deserves the same unsuccessful result as the others.

The cause of the ambiguity is that the unsuccessful result carries only a boolean. One option is to put a reason into its data through the two-argument constructor that the success path already uses. I decide against that, because the class promises that an unsuccessful result has no data, and code that reads the data without checking success first would suddenly find an object of an unexpected type. Keeping the reason on the request leaves every returned result in its present shape. The requester that uses this class creates a request with no arguments and then calls setRequestParams, and both of those calls keep working untouched.

So I give the request a small public enum, FailureReason, and a getter, getDetailFailure. The values match the points where the code already branches: NETWORK_ERROR, NOT_JSON_OBJECT, UNREADABLE_DETAIL for a mapping that throws, and NO_DETAIL for a mapping that yields null. I keep the last two apart because they mean different things: one says the reply does not fit the bean, the other says there is nothing to show. A private fail method records the reason and builds the result, so no failure path in this class can return an unsuccessful result and forget to say why.

Take a JSONArray as the reply. At present the cast throws ClassCastException and no result comes back from onNetResponse. With the change, the type check catches it, getDetailFailure gives NOT_JSON_OBJECT, and the caller receives an unsuccessful BasicNetResult. Now take a JSONObject for which toType throws. At present that gives a printed stack trace and an unsuccessful result; afterwards it gives the same trace and the same kind of result, with UNREADABLE_DETAIL available from the request.

Null needs care. A null argument passes the present cast, since casting null never fails, and goes on to handleResponse and from there to the superclass. An instanceof test alone would divert it, and the superclass would no longer get its turn. I therefore check for non-null as well, so null takes exactly the path it takes now. Replies of a wrong type do not reach the superclass's handleResponse today either, because the cast throws first, so nothing is lost by returning early for them.

A request object may be run more than once, so the reason must not outlive a later success. The success branch sets it back to null before returning the detail. I do not clear it when a new run starts, because nothing in these methods marks that moment; the getter's comment says that the old value stays until the next answer is handled. Likewise, the call to super.handleResponse stays outside the try block, so an exception from there still propagates as it does now and leaves the reason unchanged. The field is volatile because replies are probably handled on a worker thread while a screen reads the reason on the main thread.

The comments have to follow. The class description currently speaks of unmappable replies and network errors only, so it needs to include replies of the wrong type and point to the getter. The comment about the ClassCastException becomes false and gives way to one about null and the early return.

Tests should pin down each reason together with an unsuccessful result: a JSONArray passed to onNetResponse, a JSONObject that the bean cannot accept, and a call to onNetErrorResponse. A mappable JSONObject should give a successful result and a null reason, both on a fresh request and straight after a failure on the same one. A new request that has handled nothing should report null as well.

@@ -3,7 +3,8 @@
  * configured base address with the getInStockDetail.tk path, and getRequestBody hands over the
  * list last given to setRequestParams. A reply goes from onNetResponse to handleResponse, which
  * maps it with GsonHelper into a GSInStockDetailBeanReq wrapped in a successful BasicNetResult.
- * Unmappable replies and network errors both yield an unsuccessful result with no data.
+ * Replies of another type than JSONObject, unmappable replies and network errors all yield an
+ * unsuccessful result with no data; getDetailFailure then tells which of them it was.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.storagerecord.request2;
 
@@ -27,10 +28,27 @@
      */
     private List<NameValuePair> requestParams = null;
 
+    /** Why the last answer gave no detail; null before any answer and after a detail was read. */
+    private volatile FailureReason detailFailure = null;
+
+    public enum FailureReason {
+        /** The call itself failed, so there was no reply to read. */
+        NETWORK_ERROR,
+        /** The reply was something other than a JSON object. */
+        NOT_JSON_OBJECT,
+        /** Mapping the reply to a detail record threw an exception. */
+        UNREADABLE_DETAIL,
+        /** The reply mapped to no detail record at all. */
+        NO_DETAIL
+    }
+
     @Override
     public SuningNetResult onNetResponse(Object object) {
-        // A reply that is not a JSONObject fails this cast with ClassCastException before
-        // handleResponse runs.
+        // A null reply still goes to handleResponse; any other reply that is not a JSONObject
+        // ends here, so the superclass does not get to see it.
+        if (object != null && !(object instanceof JSONObject)) {
+            return fail(FailureReason.NOT_JSON_OBJECT);
+        }
         return handleResponse((JSONObject) object);
     }
 
@@ -55,29 +73,42 @@
         this.requestParams = requestParams;
     }
 
+    /**
+     * Tells why the last answer handled by this request gave no detail. Null means that a detail
+     * was read or that no answer has been handled yet. When the request is run again, the old
+     * value stays until the new answer is handled.
+     */
+    public FailureReason getDetailFailure() {
+        return detailFailure;
+    }
+
     @Override
     public SuningNetResult handleResponse(JSONObject jsonObject) {
         // The superclass sees the raw reply first, but its return value is dropped; only the
         // result built below is returned.
         super.handleResponse(jsonObject);
-        BasicNetResult bnResult;
         try {
             GSInStockDetailBeanReq result = GsonHelper.toType(jsonObject, GSInStockDetailBeanReq.class);
             if (result != null) {
-                bnResult = new BasicNetResult(true, result);
-            } else {
-                bnResult = new BasicNetResult(false);
+                detailFailure = null;
+                return new BasicNetResult(true, result);
             }
+            return fail(FailureReason.NO_DETAIL);
         } catch (Exception e) {
             e.printStackTrace();
-            bnResult = new BasicNetResult(false);
+            return fail(FailureReason.UNREADABLE_DETAIL);
         }
-        return bnResult;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        return fail(FailureReason.NETWORK_ERROR);
+    }
+
+    /** Keeps the reason for getDetailFailure and builds the unsuccessful result without data. */
+    private BasicNetResult fail(FailureReason reason) {
+        detailFailure = reason;
         return new BasicNetResult(false);
     }
 
